When the contact book's server-side cache is deleted for a comment, the model sends the request and then drops both the answer and any failure message. The term detail it holds is left as it was, so a screen cannot tell whether the delete worked and goes on showing the earlier detail. Callers should be able to ask for the delete and get back the newly loaded detail of the term currently held, or the server's message if either step fails. The existing delete must keep working as it does now, reporting nothing and leaving the held detail alone.

The delete request today is fire and forget. `deleteCache` posts the comment id to `/affairs/parent/deleteCache`, the success path casts the answer to a String and hands it to `handleResult`, whose body is empty, and `onTaskFailed` only calls `super`. Whatever happens on the server, the object that asked for the delete hears nothing.

That matters because the same model keeps a copy of the detail in `mainBean`. A cache delete is probably issued because the detail on the server side has changed for that comment, so the held copy is the thing most likely to be out of date afterwards. Nothing in the delete path touches it, and nothing tells the caller that now is the moment to load it again.

A concrete run shows the gap. Suppose `getTermDetail(2023, 2024, 1, callback)` succeeds, so `mainBean` holds the detail of that term, and then `deleteCache(57)` is called. Under the present lines the server confirms, `handleResult` does nothing, and `mainBean` is still the bean loaded before the delete. If the server refuses instead, the caller sees exactly the same thing, because the message never leaves the listener.

The smallest answer would be to give the delete a callback that reports success or failure and leave the reload to the caller. I don't think that is enough. The caller would then have to know which school-year bounds and term the held detail came from, and the model does not keep them: once `getTermDetail` has sent them, the result handler stores only the bean. Every screen would have to carry those three numbers around next to a model that is already the owner of the detail.

So I let the model remember them. When a detail result is stored, `detailYearStart`, `detailYearEnd` and `detailTerm` are set from the arguments of that request and `detailTermKnown` becomes true. I do this in the result handler and not when the request goes out, because a request that fails leaves the old bean in place, and the remembered numbers must describe the bean that is actually held. The handler already runs only its store when a callback is present, and the numbers follow the same rule.

`setMainBean` is public, so a bean can also arrive from outside without any term. If the old numbers survived that, a later reload would fetch a term that has nothing to do with the bean it replaces. Clearing `detailTermKnown` in the setter avoids this. The order in the result handler therefore matters: it calls `setMainBean(o)` first, which clears the flag, and only then records the three numbers and sets it again.

The new entry point is `deleteCacheAndReload(commentId, callback)`. It sends the same path, version and `commentid` as before. On success it goes to `reloadTermDetail`, which calls `getTermDetail` with the remembered numbers, so the fresh bean lands in `mainBean` and in the callback by the ordinary route. On failure it passes `resultBean.getMsg()` to `dispatchFail` after the call to `super`. The reload waits for the delete to be confirmed, because sending both together could let the detail request overtake the delete and bring back the cached answer.

The same run now goes differently. With 2023, 2024 and 1 remembered, `deleteCacheAndReload(57, callback)` sends the delete, and when it is confirmed it requests 2023, 2024, 1 again. The callback gets the new `CBMainBean` and `mainBean` is that same object. If the delete is refused, the callback gets the server's message, no detail request goes out, and `mainBean` is untouched. If the delete works but the reload fails, the callback gets the message of the reload, and the earlier bean also stays.

There is one case with nothing to reload: no detail has been stored yet, or the bean was put in through the setter. Inventing an error text would be wrong, since the delete did succeed. I answer with `dispatchSuccess(mainBean)`, the bean as it stands. On a new model, `deleteCacheAndReload(57, callback)` therefore ends in a success carrying null once the server confirms, and a caller has to allow for that. The comment on `reloadTermDetail` says so.

The term is read when the delete is answered, not when it is asked for. If the user moves to another term while the delete is on its way and that detail has already been stored, the reload fetches the term now held and does not drag the model back to the earlier one. The child is likewise whichever one is current at that time, because `getTermDetail` looks up the student id itself. That is what a fresh call to it would do anyway, so I only note it in the comment.

The existing `deleteCache(long)` has to keep its behaviour. `CBMainPresenter` calls it with just the comment id and expects no answer. It now delegates with a null callback, and both handlers check for null, so the request is the same, a failure still reaches only `super`, and no reload is sent. Skipping the reload there is also sensible in itself, since a detail result without a callback is not stored. `FunModelIML` calls `getTermDetail` with three values and a callback; the parameters only become final so that the listener can read them, which changes nothing for a caller.

While the success handler gets a real job, the untyped listener with its cast and its empty `handleResult` step no longer earns its place. I type it as `GuardedParseTaskListener<String>` and put the null check straight into `onResult`. I leave the new method off the contract interface, because that lives elsewhere and the presenter already casts to `CBMainModel` to reach the delete. Whether it should move into the contract later can be decided when a screen uses it.

A test would need a stand-in for the HTTP layer. It should pin down that the plain delete sends one request and leaves `mainBean` alone; that the new call sends the detail request with 2023, 2024 and 1 only after the delete is confirmed; that a failure in either step gives one `dispatchFail` and keeps the old bean; and that after `setMainBean` from outside, a confirmed delete answers with that bean and sends no second request.

@@ -4,7 +4,8 @@
  * results delivered on the main thread. Term-list and detail responses are kept in this model's
  * fields and forwarded to the caller's MainThreadCallback, while failures pass the server message
  * to dispatchFail. The detail request takes the school-year bounds and term number the caller
- * supplies.
+ * supplies, and the values of the last stored detail are remembered, so that a cache delete can
+ * be followed by a fresh load of the same term.
  */
 package com.bridarex.contactbooknew.main.model;
 
@@ -26,12 +27,26 @@
      */
     private CBTermListBean termListBean;
     private CBMainBean mainBean;
+    /**
+     * School-year bounds and term that mainBean was requested with. They count only while
+     * detailTermKnown is true.
+     */
+    private int detailYearStart;
+    private int detailYearEnd;
+    private int detailTerm;
+    private boolean detailTermKnown;
+
     public CBMainBean getMainBean() {
         return mainBean;
     }
 
+    /**
+     * Replaces the held detail. The caller does not say which term the bean is for, so the
+     * remembered term is forgotten.
+     */
     public void setMainBean(CBMainBean mainBean) {
         this.mainBean = mainBean;
+        detailTermKnown = false;
     }
 
     public CBTermListBean getTermListBean() {
@@ -79,38 +94,65 @@
     }
 
     /**
-     * The response is parsed as a String and discarded, and failures go only to the base listener,
-     * so callers learn nothing of the outcome.
+     * Sends the delete without reporting back: failures go only to the base listener, and the
+     * detail held here stays as it is. Use deleteCacheAndReload to learn the outcome.
      */
     @Override
     public void deleteCache(long commentId) {
+        deleteCacheAndReload(commentId, null);
+    }
+
+    /**
+     * Requests the remembered term again, for whichever child is current now. When no term is
+     * remembered there is nothing to request, and the callback gets mainBean as it stands, which
+     * may be null.
+     */
+    private void reloadTermDetail(MainThreadCallback callback) {
+        if (!detailTermKnown) {
+            callback.dispatchSuccess(mainBean);
+            return;
+        }
+        getTermDetail(detailYearStart, detailYearEnd, detailTerm, callback);
+    }
+
+    /**
+     * Deletes the cache and, once the server has confirmed it, loads the remembered term again.
+     * The callback gets the fresh detail, which also replaces mainBean, or the server message of
+     * whichever of the two requests failed, in which case mainBean is left as it was. The term is
+     * the one remembered when the delete is answered; see reloadTermDetail for the case of none.
+     * With a null callback only the delete is sent.
+     */
+    public void deleteCacheAndReload(long commentId, final MainThreadCallback callback) {
         XMNewRequestParam xmNewRequestParam = new XMNewRequestParam(
                 "/affairs/parent/deleteCache", "v1.0");
         xmNewRequestParam.put("commentid", commentId);
         HttpManager.requestPostingToMainThread(xmNewRequestParam,
-                new GuardedParseTaskListener(String.class) {
+                new GuardedParseTaskListener<String>(String.class) {
                     @Override
-                    public void onResult(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String s) {
+                    public void onResult(String s) {
+                        if (callback != null) {
+                            reloadTermDetail(callback);
+                        }
                     }
 
                     @Override
                     public void onTaskFailed(ResultBean2 resultBean) {
                         super.onTaskFailed(resultBean);
+                        if (callback != null) {
+                            callback.dispatchFail(resultBean.getMsg());
+                        }
                     }
                 });
     }
 
     /**
      * Sends the student id with the given school-year start, school-year end and term, but no
-     * school id. A result replaces mainBean only when a callback is present, and a lookup
-     * exception while building params is handled as in getTermList.
+     * school id. Only when a callback is present does a result replace mainBean and are its
+     * school-year bounds and term remembered for deleteCacheAndReload. A lookup exception while
+     * building params is handled as in getTermList.
      */
     @Override
-    public void getTermDetail(int schoolyearstart,int schoolyearend,int term,final MainThreadCallback callback) {
+    public void getTermDetail(final int schoolyearstart,final int schoolyearend,final int term,final MainThreadCallback callback) {
         XMNewRequestParam xmNewRequestParam = new XMNewRequestParam("/affairs/parent/detail", "v1.0");
         try {
             xmNewRequestParam.put("studentid", UserManager.getInstance().getCurrentBaby().getStudentid());
@@ -125,7 +167,12 @@
             @Override
             public void onResult(CBMainBean o) {
                 if (callback != null) {
+                    // setMainBean forgets the remembered term, so it has to come first.
                     setMainBean(o);
+                    detailYearStart = schoolyearstart;
+                    detailYearEnd = schoolyearend;
+                    detailTerm = term;
+                    detailTermKnown = true;
                     callback.dispatchSuccess(o);
                 }
             }
